After typing the password, pressing the keyboard's action key does not sign in. The user has to close the keyboard and tap the login button. The action key on the password field should start login just like the button does. The privacy-policy prompt and the empty-field messages should behave exactly as they do for a tap, so both ways in act the same.

Right now the only way to start a login is the click on loginTv, which goes through onClick. For the tv_login case it reads the stored privacy_policy flag, shows the privacy dialog if the flag is false, and otherwise requests the phone-state permission if it is not yet granted and calls initLogin. initTextListeners gives the password field a text watcher, a focus listener and a clear icon, but no editor action handling. Since the password is the last field, the keyboard's action key probably only closes the keyboard, and nothing is submitted.

I want the action key to do exactly what the login button does. I could call initLogin directly from an editor action listener, but that would skip the privacy-policy gate and the permission request that onClick performs before login. It would also copy that branching into a second place. The simplest faithful route is to send the action through LoginActivity.this.onClick(loginTv). The switch keys on v.getId(), so it takes the tv_login branch and reads the flag fresh, the same as a real tap. The Intent that onClick builds up front for the register and reset cases is created and dropped, which is harmless.

To make the key show a clear intent I set the field's IME option to IME_ACTION_GO. The field keeps its raw numeric input type and password transformation, so only the action key's label changes. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report DONE anyway. It also treats a hardware Enter as submit, but only on its ACTION_DOWN event. That way one press doesn't fire twice through the down and up events. In those cases it returns true so the keyboard doesn't run its default behaviour as well. Any other action returns false and behaves as before. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the privacy flag is false and the user presses Go. Today nothing happens beyond the keyboard's default. With the change, showPrivacyPolicyDialog opens, just as a button tap would open it. Now say the flag is true, the user name field is empty and the password is "1234". Today Go again does nothing. With the change, initLogin runs and shows the user_not_null toast. If both fields hold values, the name is stored under last_time_user_name, the loading indicator appears and login starts, identical to the button path. A repeated press while loading behaves as a repeated button tap would, so I don't add separate debouncing.

A test should check three things. Dispatching IME_ACTION_GO on the password field with the privacy flag unset shows the privacy dialog. With the flag set and an empty user name it shows the user_not_null message. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,6 +280,25 @@
             }
         });
 
+        // The keyboard's action key on the password field behaves like the login button, so the
+        // privacy-policy gate, the permission request and the input checks apply the same way.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on its down event, so one press starts one login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    LoginActivity.this.onClick(loginTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
